When `initMobileIMSDK` fails partway, the manager is left half built. This can happen on a `reset()` after logout, for example when the alarm provider cannot be created. Roster, group and message providers are set, the alarm provider is null, the SDK still carries the new listeners and `initialized` is false. Code that checks one provider for null and then uses another will crash.

A null context is also only rejected when the SDK core is not yet set up. Otherwise the manager is built around a null context.

Init should either complete or leave no providers behind, and a null context should be rejected every time.

Inside its `if (!initialized)` block, `initMobileIMSDK` first builds the three listeners from `context`. It then sets up the SDK core if `sdk.initialed` is false, installs `chatBaseEventListener` and `messageQoSListener` into the SDK, and creates the providers one after another, ending with `alarmsProvider = new AlarmsProviders(context)`. `initialized = true` comes last, and the comment promises that a later call "starts over" if anything throws. Starting over is true of the flag but not of the fields. Whatever was assigned before the throw stays assigned, and the SDK keeps pointing at this manager's listeners.

The manager that `MyApplication` holds survives such a failure. The constructor cannot leave a half-built instance behind, because a throwing constructor yields no object. `reset()`, however, calls `releaseMobileIMSDK()` and then `initMobileIMSDK()` on an existing instance. If the alarm provider throws there, the instance ends up with `rosterProvider`, `groupsProvider` and `messagesProvider` non-null, `alarmsProvider` null and `initialized` false. The incoming-message router in this program tests `im.messagesProvider == null` as its "not ready" signal and later calls `im.alarmsProvider.removeAlarm(...)`. With that mixed state it passes the check and then throws NullPointerException. The fix belongs in init, because callers already treat a null provider as "not initialised". They only need init never to produce a mix.

I wrap the four provider assignments and the `mainHandler` creation in a try block. On a RuntimeException, a small private helper puts the manager back into its uninitialised shape, and the exception is rethrown so the caller still sees the failure. The helper nulls all four providers, the same way release does. It clears `chatBaseEvent` and `messageQoSEvent` on the SDK only when they are still this manager's instances, so a listener installed by someone else is not removed. Rethrowing the same exception keeps today's outward behaviour: whoever called `reset()` or the constructor gets exactly the exception they get now. RuntimeException is enough because none of these constructors declare checked exceptions.

I considered having the catch call `releaseMobileIMSDK()` instead. Release also calls `ClientCoreSDK.getInstance().release()`, clears `LocalUDPDataReciever.localMessageChats` and the speech-checker registry, and nulls `sessionId` and `userId`. That is logout cleanup, too heavy for rolling back a failed provider setup. It would also tear down an SDK core that a retry could otherwise reuse, since `sdk.initialed` stays set. `mainHandler` is left alone in the rollback. Release already relies on it never being nulled, and a handler with nothing posted is harmless.

The listener fields themselves are not nulled either. Release keeps them too, and the next successful init rebuilds them anyway. The UDP receiver, which probably dispatches through `im.chatTransDataEventListener`, therefore sees the same thing after a failed init as after a logout.

The second gap is the null check on `context`. It sits inside `if (!sdk.initialed)`, so it only runs the first time any manager sets up the core. After that, `new IMClientManager(null)` builds listeners with a null context, installs them, and hands null to `AlarmsProviders`. Whatever that does later, the input should have been rejected. I move the check to the top of the `!initialized` block, before the listeners are constructed, and drop the inner copy. The exception type and the text "context can't be null!" stay exactly as they are. A non-null context behaves as before.

Two examples show the difference. First, take a `reset()` where `new AlarmsProviders(context)` throws. Today that leaves roster, group and message providers set, `alarmsProvider` null, the SDK's `chatBaseEvent` equal to the new listener, and `initialized` false. With the rollback, all four providers are null and both SDK event slots are null before the exception leaves `reset()`, so the router stops at its `messagesProvider == null` check. Second, take `new IMClientManager(null)` while `sdk.initialed` is true. Today it constructs listeners and providers around null. Afterwards it throws IllegalArgumentException("context can't be null!") before touching any field.

A test should force a provider constructor to throw during `reset()` and then assert four things: all four providers are null, `initialized` is false, the SDK listener slots are cleared, and a following `initMobileIMSDK()` with a working provider succeeds. It should also check that a null context throws the same IllegalArgumentException both when the core is already initialised and when it is not. The class comment and the comment on `initialized = true` should say that a failed init leaves no providers behind.

@@ -4,8 +4,8 @@
  * listeners, and creates fresh roster, group, message and alarm providers plus a main-thread
  * handler. releaseMobileIMSDK tears that state down, and reset chains release and init. logout
  * sends a logout request on a background thread, then releases the manager held by MyApplication.
- * The initialized flag guards init, and release depends on an earlier init because it uses
- * mainHandler.
+ * The initialized flag guards init, a failed init leaves no providers behind, and release depends
+ * on an earlier init because it uses mainHandler.
  */
 package com.belvodex.im;
 
@@ -211,6 +211,11 @@
         // Guarded by initialized, which releaseMobileIMSDK clears, so a manager can be
         // initialised again after logout.
         if (!initialized) {
+            // Checked before anything is built, so a null context is rejected the same way whether
+            // or not the SDK core was already set up by an earlier init.
+            if (context == null) {
+                throw new IllegalArgumentException("context can't be null!");
+            }
             // Listeners are rebuilt on every init, so a re-init after release installs new
             // instances into the SDK.
             chatBaseEventListener = new ChatBaseEventListener(context);
@@ -222,9 +227,6 @@
             // This block sets sdk.initialed to true itself, so while that stays true a second call skips
             // receiver registration and core setup.
             if (!sdk.initialed) {
-                if (context == null) {
-                    throw new IllegalArgumentException("context can't be null!");
-                }
                 // The SDK keeps an application context rather than the caller's activity, so it
                 // does not hold on to that activity.
                 if (context instanceof Application) {
@@ -259,19 +261,44 @@
             // 设置消息发送质量监听器
             ClientCoreSDK.getInstance().messageQoSEvent = messageQoSListener;
 
-            // 本地数据持久层的初始化
-            rosterProvider = new RosterProvider();
-            groupsProvider = new GroupsProvider();
-            messagesProvider = new MessagesProvider();
-            // Created before initialized is set, which releaseMobileIMSDK relies on when it
-            // clears pending callbacks.
-            mainHandler = new Handler(Looper.getMainLooper());
-            alarmsProvider = new AlarmsProviders(context);
-
-            // Set last; if any step above throws, the manager stays uninitialised and a later call
-            // starts over.
+            try {
+                // 本地数据持久层的初始化
+                rosterProvider = new RosterProvider();
+                groupsProvider = new GroupsProvider();
+                messagesProvider = new MessagesProvider();
+                // Created before initialized is set, which releaseMobileIMSDK relies on when it
+                // clears pending callbacks.
+                mainHandler = new Handler(Looper.getMainLooper());
+                alarmsProvider = new AlarmsProviders(context);
+            } catch (RuntimeException e) {
+                // Callers test one provider for null and then use another, so a provider that
+                // fails to build must not leave the others in place.
+                discardPartialInit();
+                throw e;
+            }
+
+            // Set last; if any step above throws, the manager stays uninitialised, holds no
+            // providers, and a later call starts over.
             initialized = true;
         }
+    }
+
+    /**
+     * Undoes what a failed initMobileIMSDK left behind: uninstalls this manager's listeners from
+     * the SDK while they are still the installed ones, and drops every provider.
+     */
+    private void discardPartialInit() {
+        ClientCoreSDK sdk = ClientCoreSDK.getInstance();
+        if (sdk.chatBaseEvent == chatBaseEventListener) {
+            sdk.chatBaseEvent = null;
+        }
+        if (sdk.messageQoSEvent == messageQoSListener) {
+            sdk.messageQoSEvent = null;
+        }
+        rosterProvider = null;
+        groupsProvider = null;
+        messagesProvider = null;
+        alarmsProvider = null;
     }
 
     /**
